Saving a place such as Home when one is already saved wipes the old one without a word. If the new one then fails to store, the old one is gone too and the user only sees an error. A stray tap can cost a saved place. Before a saved place is replaced, the user should see the old and new addresses and be able to replace or cancel; cancelling leaves everything as it was, with the map still open. A failed replacement must keep the old place. First-time saves and plain "Add Location" entries should go through without a question, as today.

When the save button is pressed for any type other than "Add Location", the click handler deletes every SpecificLocation row with that Type and then inserts the new one. The delete comes first, stands alone, and nothing tells the user that a row existed. For a label like Home, which is meant to hold one place, a single press is therefore a destructive action that looks like a harmless one.

There are two ways to lose data here, and they share a cause. The first is the mistaken press: the user meant to add a place, had the wrong label active, and the old Home is overwritten. The second is the failed insert. The code treats an id of -1 as an error and shows "Error try again ", but by then the delete has already taken effect. The user is invited to try again with the earlier row already gone.

Take a saved Home at "1 Elm Road" and a press with "5 Mill Lane" in the address field. Today the Elm Road row is deleted, the Mill Lane row is inserted, "Location Added" appears and the screen finishes. If the insert returns -1 instead, there is no Home row at all. With the new behaviour the same press opens a dialog titled "Replace Home?" that shows "Saved: 1 Elm Road" and "New: 5 Mill Lane". Cancel changes nothing and leaves HomeMap open. Replace does the swap, and if the insert returns -1 the Elm Road row is still there after the error message.

To ask the question I need to know whether a row exists and what it holds, so the handler looks up the Address for the type before writing anything. A null result means there is no such row, and the save goes straight through. A row whose Address column is null must not be mistaken for an absent row, or it would be replaced silently, so that case yields an empty string and still leads to the question. If several rows share a type, the dialog shows whichever comes first, and confirming clears them all, which is what the delete does today.

The generic label stays outside all of this. "Add Location" never deletes anything, so there is nothing to confirm, and a second or tenth such entry just adds a row. I skip the lookup for it altogether. HomeMap passes "Add Location" whenever it has no specific value, so this is probably a common path and it should stay a single press. Because the label now matters both when deciding whether to ask and when deciding whether to delete, I give it one named constant so the two checks cannot drift apart.

For the failed insert I put the delete and the insert in one database transaction and mark it successful only when the id is not -1. I considered inserting first and deleting the other rows afterwards by id, but that leaves two Home rows if the process dies in between, and it needs a more awkward delete condition. The transaction gives all or nothing with the same two statements in the same order. The end of the transaction sits in a finally block, so an exception from either statement also rolls back and does not leave the transaction open. The toast and the finish call come after that, once the outcome is settled.

The save now starts from two places, directly and from the dialog's positive button, so it becomes a function of its own, and both routes share the same messages and the same closing of the screen. I build the ContentValues before asking, not after. The address and coordinates that get stored are then the ones from the moment of the press, and the new address in the dialog is read from those same values, so what the user approves is what is written even if the location moves on while the dialog is open.

One detail of the surrounding code needs care. The location block ends in an elvis that requests location access, so its last expression must never be null. Both the direct save and the confirmation are functions returning Unit, which keeps that fallback tied to a missing location only. Ending the block with the dialog builder's own result would have worked by luck, but it would have blurred that rule.

I use the platform AlertDialog with HomeMap as its context. That adds no dependency and no layout, and a plain question with two buttons needs nothing more. If the activity goes away while the dialog is up, nothing has been written, so the old place simply stays; that is the safe direction to fail in.

Tests should pin down the row contents more than the dialog. A first Home save gives one row with no question; a second one writes nothing until Replace is pressed, and afterwards there is exactly one row with the new address. Cancel leaves the old row and does not finish the activity. A forced insert failure during a replacement leaves the old row and shows the error. Two "Add Location" saves give two rows and never a dialog.

@@ -4,10 +4,12 @@
  * StopDurationDialog or TitleDialog. target is typed as KeyEvent.Callback, which both activities
  * and views implement, so the one field can hold either HomeMap or an EditText. payload carries
  * the type label or the dialog, and because each branch casts both fields, a mismatched pair
- * throws at click time.
+ * throws at click time. Action 0 asks before it replaces a saved location, so a press may lead to
+ * a question instead of an immediate save.
  */
 package com.example.route_planner.activities
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
@@ -18,6 +20,8 @@
 import com.example.route_planner.dialogs.TitleDialog
 import com.example.route_planner.helper.DataHolder
 import android.view.KeyEvent
+
+private const val ADD_LOCATION_TYPE = "Add Location"
 
 class DurationSetClickListener(val target: KeyEvent.Callback, val payload: Any, val action: Int) :
     View.OnClickListener {
@@ -39,28 +43,18 @@
                     val lng = it.longitude.toString()
 
                     val db: SQLiteDatabase = dbHelper.database
-                    // A saved location of the same type is replaced, except for generic additions
-                    if (type != "Add Location") {
-                        // Saving "Home" twice leaves one Home row, while each "Add Location" save
-                        // adds another row.
-                        db.delete(
-                            "SpecificLocation",
-                            "Type=?",
-                            arrayOf(type)
-                        )
-                    }
+                    // Generic additions never replace anything, so they need no lookup.
+                    val savedAddress =
+                        if (type != ADD_LOCATION_TYPE) findSavedAddress(db, type) else null
                     val cv = ContentValues()
                     cv.put("Type", type)
                     cv.put("Address", address)
                     cv.put("Lat", lat)
                     cv.put("Lng", lng)
-                    val id = db.insert("SpecificLocation", null, cv)
-                    // insert returns -1 on failure, and only a successful insert closes HomeMap.
-                    if (id == -1L) {
-                        Toast.makeText(target, "Error try again ", Toast.LENGTH_SHORT).show()
+                    if (savedAddress == null) {
+                        saveLocation(target, db, type, cv)
                     } else {
-                        Toast.makeText(target, "Location Added", Toast.LENGTH_SHORT).show()
-                        target.finish()
+                        confirmReplace(target, db, type, savedAddress, cv)
                     }
                 }
                     ?: target.requestLocationAccess()
@@ -92,4 +86,41 @@
             }  }
     }
 
+    // Gives null when no row has the type; a row without an address gives an empty string.
+    private fun findSavedAddress(db: SQLiteDatabase, type: String): String? =
+        db.query("SpecificLocation", arrayOf("Address"), "Type=?", arrayOf(type), null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) ?: "" else null }
+
+    private fun confirmReplace(
+        target: HomeMap, db: SQLiteDatabase, type: String, savedAddress: String, cv: ContentValues
+    ) {
+        AlertDialog.Builder(target)
+            .setTitle("Replace $type?")
+            .setMessage("Saved: $savedAddress\nNew: ${cv.getAsString("Address")}")
+            .setPositiveButton("Replace") { _, _ -> saveLocation(target, db, type, cv) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveLocation(target: HomeMap, db: SQLiteDatabase, type: String, cv: ContentValues) {
+        var id = -1L
+        db.beginTransaction()
+        try {
+            // Saving "Home" twice leaves one Home row, while each "Add Location" save adds another.
+            if (type != ADD_LOCATION_TYPE) db.delete("SpecificLocation", "Type=?", arrayOf(type))
+            id = db.insert("SpecificLocation", null, cv)
+            // insert returns -1 on failure; the delete is then rolled back and the old row stays.
+            if (id != -1L) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Only a successful insert closes HomeMap.
+        if (id == -1L) {
+            Toast.makeText(target, "Error try again ", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(target, "Location Added", Toast.LENGTH_SHORT).show()
+            target.finish()
+        }
+    }
+
 }
